Scrolling the home trip list does more work per row than it needs to. Every time a row is bound, two new click listeners are created and attached to the avatar and the status control. For trips the server flags as expired, a fresh date formatter is also built just to read the current time. Binding runs for every row that scrolls into view, so this waste adds up on long lists. Binding should do only what depends on the trip being shown. Tap behaviour, the shown texts and the expired badge logic must stay exactly as they are.

onBindViewHolder runs for every row that enters the screen, and again for every row after setNewData calls notifyDataSetChanged. In it, the adapter builds two lambdas, one for simpleDraweeView and one for status, and sets them as click listeners. Each lambda captures the homeModel of that bind, so a holder that is reused twenty times gets forty listener objects over its life. None of that depends on the trip except the captured model, and the model can be looked up when the tap happens.

The second cost is in getTime. When a row has getIs_expired() == 1, the condition calls getTime. That method builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", formats the current time and passes both strings to ConvertUtils.timeDifference. SimpleDateFormat is one of the heavier objects to construct, since it sets up its own calendar and format symbols. Building one per flagged row per bind is pure overhead, because the pattern never changes.

A smaller waste sits just before the condition. The string homeModel.getDeparture_time() + ":00" is built for every row, but it is only used when the flag is 1, because the && short-circuits for every other row.

For the listeners, I attach them once in onCreateViewHolder. I keep the created HomeViewHolder in a final local so the lambdas can capture it. At tap time, a small private helper asks the holder for getAdapterPosition() and reads that entry from mList. It then calls mButtonClickListener.onClick with the same type values, 0 for the avatar and 1 for status. Another option is to stash the model on the view with setTag on each bind. That still costs a call per bind and could clash with any tag the image view already uses, so I look the position up at tap time instead.

The helper has to cover the edges the old capture never met. If the listener is null, it does nothing, as before. If getAdapterPosition() returns RecyclerView.NO_POSITION, it ignores the tap. That can happen between a notifyDataSetChanged and the next layout pass, when the old code would have delivered the model from the previous bind. It also ignores the tap if mList is null or the position is past its end. A tap during that short window now does nothing instead of reporting an outdated trip, and I think that is the safer result.

setNewData keeps the caller's list without copying it. Reading mList at tap time follows the same rule as binding: whatever the list holds at that moment is what the row means.

For getTime, I move the formatter into a final field, built once per adapter with the same pattern, and getTime formats the current time with it. SimpleDateFormat is not thread-safe. getTime is public, but every call made by the adapter comes from binding on the UI thread. As far as I know, the fragment that uses the adapter only creates it, sets the button listener and calls setNewData, so the field is not shared across threads. The Javadoc of getTime stays accurate: it still formats now with the same pattern and returns the helper's result. The return value is the same, because the strings passed to ConvertUtils.timeDifference are identical.

For the expired check, I build the seconds-suffixed string inside the condition, after the flag test, so rows that are not flagged build no string at all. The comment about why ":00" is appended stays. The comment on the condition is reworded to say the flag is checked first. Both visibility branches stay as they are.

Two example rows show the effect. Take a row with is_expired 0 and departure "2018-05-01 08:30". Today it builds "2018-05-01 08:30:00", skips getTime, and shows status with expired INVISIBLE. After the change it builds no string and shows the same views. Take a row with is_expired 1 and the same departure. Today it creates a new formatter and calls timeDifference("2018-05-01 08:30:00", now). After the change it makes the same call with the shared formatter, so the badge decision is the same. On the listener side, a list scrolled through many binds today allocates two listeners per bind. After the change it allocates two per holder created, which is roughly the number of rows that fit on screen plus a few.

A test should pin a few things down. Tapping the avatar of the row at position 3 must deliver type 0 and mList.get(3). Tapping status must deliver type 1. After setNewData with a different list and a layout pass, the same holder must report the new list's entry. A tap with no listener set must not throw. getTime must return the same value for the same input as before, and the expired and status visibility must match the old results for flagged and unflagged rows.

@@ -26,6 +26,10 @@
 public class HomeAdapter extends RecyclerView.Adapter {
     private List<TList.DataBean> mList;
 
+    //设置日期格式
+    // Built once; binding and getTime run on the UI thread, so one formatter serves every row.
+    private final SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
     public HomeAdapter(Context context, List<TList.DataBean> list) {
         mList = list;
     }
@@ -49,7 +53,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new HomeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.home_list_item, parent, false));
+        final HomeViewHolder viewHolder = new HomeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.home_list_item, parent, false));
+        // Listeners are attached once per holder instead of on every bind; the trip for the row
+        // is looked up when the tap happens.
+        viewHolder.simpleDraweeView.setOnClickListener(v -> dispatchClick(0, viewHolder));
+        viewHolder.status.setOnClickListener(v -> dispatchClick(1, viewHolder));
+        return viewHolder;
     }
 
 
@@ -59,18 +68,6 @@
         // The cast holds because onCreateViewHolder only ever creates HomeViewHolder.
         HomeViewHolder viewHolder = (HomeViewHolder) holder;
 
-
-        viewHolder.simpleDraweeView.setOnClickListener(v -> {
-            if (mButtonClickListener != null) {
-                mButtonClickListener.onClick(0, homeModel);
-            }
-        });
-
-        viewHolder.status.setOnClickListener(v -> {
-            if (mButtonClickListener != null) {
-                mButtonClickListener.onClick(1, homeModel);
-            }
-        });
 
         if (!CollectionUtils.isNullOrEmpty(homeModel.getDriver_avatar())) {
             Uri uri = Uri.parse(homeModel.getDriver_avatar());
@@ -102,11 +99,13 @@
         viewHolder.address.setText("目的地: " + homeModel.getDestination());
         // Seconds are appended so that a minute-precision departure time lines up with the
         // seconds-precision pattern getTime uses for the current time.
-        String time = homeModel.getDeparture_time() + ":00";
-        // The expired badge needs both the server flag and a positive result from getTime.
+        // The expired badge needs both the server flag and a positive result from getTime. The
+        // flag is checked first, so the time string is only built and the clock only read for
+        // rows the server marks expired.
         // Otherwise the badge is hidden but keeps its space (INVISIBLE) and the status control
         // shows. Both branches set both views because holders are reused.
-        if (homeModel.getIs_expired() == 1 && getTime(time) > 0) {
+        if (homeModel.getIs_expired() == 1
+                && getTime(homeModel.getDeparture_time() + ":00") > 0) {
             viewHolder.expired.setVisibility(View.VISIBLE);
             viewHolder.status.setVisibility(View.GONE);
         }
@@ -136,10 +135,24 @@
      * the given time against it. The sign and units of the result come from that helper.
      */
     public long getTime(String stime) {
-        //设置日期格式
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date curDate = new Date(System.currentTimeMillis());
-        String nowTime = formatter.format(curDate);
+        String nowTime = mFormatter.format(curDate);
         return ConvertUtils.timeDifference(stime, nowTime);
     }
+
+
+    /**
+     * Passes the trip currently shown by the holder to the listener. Taps while the holder has no
+     * adapter position (for example right after a data change, before layout) are ignored.
+     */
+    private void dispatchClick(int type, RecyclerView.ViewHolder holder) {
+        if (mButtonClickListener == null || mList == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        mButtonClickListener.onClick(type, mList.get(position));
+    }
 }
